The flip animation only does half a flip. It turns a view from face-on to edge-on in 300 ms and stops, so the view never turns back and a caller has no cue for changing what it shows while it is edge-on. We want to be able to ask for a complete flip by passing `createFlipAnimation` a `Runnable` after the view: the view turns edge-on, the `Runnable` runs, and the view turns back to face the user at the same speed, 600 ms in all. Calls that pass only the view must behave exactly as today.

The flip here is a single `Rotate3dAnimation` from 0 to 90 degrees with a duration of 300 ms. At 90 degrees the view is edge-on, which is the natural moment to change an icon or a label, because nothing of the face can be seen. The animation simply ends there. Nothing carries the view back round, and nothing tells the caller that the moment has come.

A caller who wants the whole effect today has to arrange it itself, for example by attaching a listener, waiting for the end, building a second rotation with the same centre and starting it on the same view. That knowledge belongs with the code that already picks the angles, the pivot and the duration. The floating button in the batch mode click listener takes its flip from this factory through `setAnimation`, so a button whose face changes with a mode is a realistic user of a complete flip.

My first thought is to chain two animations: the existing quarter turn, then another from 90 to 0 started when the first ends. I don't like it. The factory would have to start animations itself, although its methods only build and return them, and the end callback also fires when an animation is cancelled, so clearing the flip early could launch the second half by mistake. There is also a seam between the two where a frame of the flat view might slip through.

The platform already offers what I need on one object. An `Animation` with a repeat count of 1 and the mode `Animation.REVERSE` plays forwards once and then backwards once, and it calls `onAnimationRepeat` at the turn. That turn is exactly the edge-on moment. So the new two-argument `createFlipAnimation` builds the ordinary flip through the one-argument method, sets those two properties and runs the callback from the repeat notification. Reusing the existing method also keeps the angles, pivot and speed in one place.

Take a view at rest. With the present flip the angle is 0 at the start, 45 halfway through under a symmetric interpolator such as the platform default, and 90 at 300 ms, when the animation is over. With the complete flip those first 300 ms are the same. Then the callback runs, the angle is back at 45 around 450 ms and reaches 0 at 600 ms. Since it finishes at the resting angle, the view has no jump to make when the animation is removed. Passing only the view still goes through the unchanged body, so it keeps its single pass.

Cancellation needs to be spelled out. If the flip is cleared before the turn, the repeat notification never arrives and the callback does not run. I think that is right for something described as happening halfway, but a caller who must change the face regardless has to handle the interrupted case itself, so the comment on the method should say so. The callback belongs to each playing, too: if the same object is started again, it runs again at the next turn.

Using the listener has a cost. An `Animation` holds one listener, so a caller who sets their own on the returned object silently replaces the one that runs the callback. I could wrap the object to support both, but that is a lot of machinery for a small factory, and a sentence in the comment is enough. Callers of the one-argument form are unaffected, because that form still returns an animation with no listener attached.

The pivot is read from the view's size when the animation is created, as the existing comment explains. If the callback swaps in content that changes the view's size, the second half most likely still turns about the old centre. For an icon of the same size this makes no difference, and recomputing the pivot midway would mean changing `Rotate3dAnimation` itself, so I leave it alone. I do rely on that class deriving its angle from the interpolated time it is given, which its from and to arguments suggest and which is worth checking.

A test should pin the one-argument result at a repeat count of 0 and a duration of 300, and the two-argument result at a repeat count of 1, mode `REVERSE` and the same 300 per pass. Driving the second one through its frames should show the callback not yet run before the turn, run exactly once after it, and not run a second time at the end. One more case should cancel the animation before 300 ms and confirm that the callback never fires.

@@ -1,14 +1,16 @@
 /*
  * Builds the calendar's view animations. Two layout animation controllers fade child views in
- * while sliding them in by one view width, one from the left and one from the right, and a third
- * method returns a Rotate3dAnimation about the view's centre. Each call creates new animation
- * objects, so callers never share state between views.
+ * while sliding them in by one view width, one from the left and one from the right. Two flip
+ * methods return a Rotate3dAnimation about the view's centre: one stops when the view is edge-on,
+ * the other lets the caller change the view at that point and then turns it back. Each call
+ * creates new animation objects, so callers never share state between views.
  */
 package com.dalvario.calender;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
@@ -64,6 +66,10 @@
         return controller;
     }
 
+    /**
+     * Turns the view from face-on to edge-on in 300 ms and ends there; it does not turn the view
+     * back. Pass a Runnable as well to get the complete flip.
+     */
     public static Animation createFlipAnimation(View view)
     {
         // The pivot comes from the view's current size; a view not yet laid out has width and
@@ -77,4 +83,40 @@
 
         return anim;
     }
+
+    /**
+     * Turns the view edge-on, runs atHalfway, then turns the view back to face the user. Each half
+     * takes 300 ms, so the whole flip lasts 600 ms.
+     *
+     * atHalfway does not run if the animation is cancelled before the view is edge-on. It is called
+     * from the animation's listener, so setting another listener on the result replaces it.
+     */
+    public static Animation createFlipAnimation(View view, final Runnable atHalfway)
+    {
+        Animation anim = createFlipAnimation(view);
+        // A single reversed repeat plays the quarter turn backwards, and the repeat callback falls
+        // exactly between the two halves, while the view is edge-on.
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setAnimationListener(new AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+                atHalfway.run();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+            }
+        });
+
+        return anim;
+    }
 }
